The three image tiles on the home tab always look and act tappable, even when they have nowhere to go. Before the home data arrives, or when a tile's link comes back null or empty, pressing it still shows press feedback and is announced as clickable, yet nothing opens. Users read that as a broken screen. A tile should respond to touch only while it has a link, both before the first load and after each refresh. Banners and the category rows should keep their current behaviour.

The fragment binds three FrameLayouts, flLeft, flTop and flBottom, and routes their clicks through the @OnClick handler. ButterKnife sets a click listener on each, which makes every tile clickable from the moment the view is bound. The only place a missing link counts is inside onClick. There each tile case checks TextUtils.isEmpty on urlLeft, urlTop or urlBottom and does nothing when the URL is empty. The tap is quietly dropped, but the tile still looks and behaves like a live button.

The fields start out null and are set only at the end of showHome, which stores whatever getUrl returns for place1, place2 and place3, null or empty included. That leaves two cases where a tile looks tappable and does nothing. One is the window between onViewCreated and the first showHome. The other is any tile whose server data has no URL. Take a response where place1 has an image and an empty URL while place2 has a real link. Today urlLeft becomes "", the left tile stays enabled, a press shows feedback, and onClick skips the launch. The top tile works as it should.

I want the tile's enabled state to follow its link. A small private method, updateTileLinks, will call setTileLinked on each of the three tiles with its URL. setTileLinked sets the tile enabled exactly when TextUtils.isEmpty(url) is false. That matches the test onClick already uses, so "has a link" means the same thing in both places. With the same response as above, flLeft is disabled and flTop is enabled. With a response where all three URLs are null, all three tiles end up disabled.

I call it in two places. The first is in onViewCreated right after the title is set, so the tiles start in the right state before any data arrives. The second is at the end of showHome, after the three URL fields are replaced, so each refresh re-evaluates every tile. A tile that loses its link is switched off again, and one that gains a link is switched on.

The onViewCreated call also covers view recreation. The URL fields live on the fragment, not the view. If the view is destroyed and rebuilt, as onDestroyView and the unbind allow, the new views take the last known state at once instead of showing stale clickability until the reload finishes.

I chose setEnabled over the other tools the code suggests. Removing the click listener or calling setClickable(false) would fight ButterKnife, which owns the listener, and a later showHome would have to restore it. Hiding a tile with setVisibility would break the tile layout and hide an advert image that is still meant to be seen without a link. A disabled view keeps its listener and still receives touches. Because it stays clickable, it consumes them instead of passing them to the parent, but it never fires onClick and drops its pressed state. Accessibility services also report it as disabled, which is the honest signal here. Dimming the tile would be more visible, but it would also fade a valid advert that simply has no link, so I leave the image untouched.

The isEmpty checks in onClick stay as they are. onClick can still be called directly, and keeping the guard costs nothing. But the comments there now overstate their role. The block comment says tiles "open a page only when their URL is set", and the fl_left comment says a missing link means "the tap is ignored". I reword both to say the tile is disabled in that case and the check is a fallback. The field comment on urlLeft, urlTop and urlBottom says taps before the first showHome "do nothing". I change it to say the tiles are disabled until then. The header comment says showHome keeps the tile URLs for onClick, and I extend it to mention that showHome also updates which tiles are enabled.

There are a few edge cases. setEnabled on a FrameLayout does not cascade to ivLeft or tvLeft, so the image and label render exactly as before. Only the container's touch handling and pressed or disabled drawable states change. updateTileLinks reads the bound fields, so it must only run while the view is bound. Both call sites qualify: onViewCreated runs after ButterKnife.bind in onCreateView, and showHome already touches ivLeft, ivTop and ivBottom, so it already assumes a bound view. The category rows and the banner carousel are untouched. onItemClick, which the main test calls with position 0, behaves exactly as before.

A test should check that right after the fragment is created, before any home data, flLeft, flTop and flBottom all report isEnabled false. After showHome with a URL only on place2, only flTop should be enabled. After a second showHome with links on place1 and place3 but not place2, the states should flip to match. It is also worth checking that performClick on a disabled tile starts no HomeWebViewActivity, though the onClick guard already ensures that.

@@ -5,7 +5,8 @@
  * showBabyDetail saves the first student's ids and calls loadOwnOrgHome, while loadDefaultOrgHome
  * uses the stored default organization. Both set organizationId and ask HomePresenter for the home
  * data and the banners. showHome and showBanners keep the tile URLs and the banner list, which
- * onClick and onItemClick read when the user taps.
+ * onClick and onItemClick read when the user taps. showHome also enables each image tile only while
+ * it has a URL, so tiles without a link give no press feedback.
  */
 package com.bradalio.parent.ui.fragment;
 
@@ -170,6 +171,10 @@
 
         fmTitle.setText("童趣园");
 
+        // The tile URLs outlive the view, so a recreated view starts with the same enabled tiles as
+        // before. On first creation they are all null and every tile starts disabled.
+        updateTileLinks();
+
         // Login_flag defaults to false, so when that entry is absent the code takes the
         // checkCookie path.
         boolean isLogin = hostContext.getSharedPreferences("baby_id", Context.MODE_PRIVATE).getBoolean("Login_flag", false);
@@ -240,12 +245,13 @@
     @OnClick({R.id.fl_left, R.id.fl_top, R.id.fl_bottom,
             R.id.ll_afternoon, R.id.ll_night, R.id.ll_week, R.id.ll_special})
     public void onClick(View view) {
-        // Image tiles open a page only when their URL is set and non-empty. Category rows always
-        // start with the current organizationId.
+        // Image tiles are enabled only while their URL is set and non-empty, and the checks below
+        // repeat that test as a fallback. Category rows always start with the current
+        // organizationId.
         switch (view.getId()) {
             case R.id.fl_left:
-                // A null or empty URL means the tile has no link, or no data yet, so the tap is
-                // ignored.
+                // A null or empty URL means the tile has no link, or no data yet. The tile is then
+                // disabled, and a direct call is still ignored here.
                 if(!TextUtils.isEmpty(urlLeft)) {
                     HomeWebViewActivity.launch(hostContext, urlLeft);
                 }
@@ -309,8 +315,9 @@
     String imgPrefix;
     /**
      * urlLeft, urlTop and urlBottom are the link targets of the three tiles. showHome replaces
-     * them on every call and onClick reads them. They stay null until the first showHome, so taps
-     * before then do nothing.
+     * them on every call and onClick reads them. They stay null until the first showHome, so the
+     * tiles stay disabled until then. updateTileLinks keeps each tile's enabled state in step with
+     * its URL.
      */
     String urlLeft;
     String urlTop;
@@ -349,6 +356,27 @@
         urlLeft = home.getIndex().getPlace1().getUrl();
         urlTop = home.getIndex().getPlace2().getUrl();
         urlBottom = home.getIndex().getPlace3().getUrl();
+
+        // Re-evaluate every tile, so one that lost its link is switched off again.
+        updateTileLinks();
+    }
+
+    /**
+     * Enables each image tile only while it has a link to open. Reads the bound tile views, so it
+     * may only run while the view is bound.
+     */
+    private void updateTileLinks() {
+        setTileLinked(flLeft, urlLeft);
+        setTileLinked(flTop, urlTop);
+        setTileLinked(flBottom, urlBottom);
+    }
+
+    /**
+     * Uses the same test as onClick. A disabled tile keeps its click listener but neither fires it
+     * nor shows a pressed state, and its image and label are drawn as before.
+     */
+    private void setTileLinked(FrameLayout tile, String url) {
+        tile.setEnabled(!TextUtils.isEmpty(url));
     }
 
 
